The cashier hub is covered by one long test, so a failure in the takings keeps the eye button and the tiles from being checked at all. It also leaves gaps: the only amounts are round, the eye is tapped just once, a hub without tiles would pass, and nothing covers the print tile when printing is switched off. Give each behaviour its own case. Cover takings that do not come to whole yuan, showing the amount again after hiding it, and the print tile with no printer set. A tile that starts more than one screen should fail under its own name.

The present test does everything in a single method. It sets `AppData.printType` to 1, logs in, stores a sale and a refund, opens the hub, checks the takings, masks them with the eye, and then taps every tile. JUnit stops a method at its first failed assertion, so if the takings come out wrong I learn nothing about the eye or the tiles. Three behaviours that have little to do with one another share one verdict.

The shared part is the way in, and that deserves to be code of its own. I take the login and its wait on `userInfo` as one helper, and the walk from the side menu to a hub showing given takings as another. Orders have to be stored between the two, because `order` reads the logged-in user. That is why I want two helpers and not one: each case can then put its own orders in place before the hub asks for its report.

I consider moving the setup into a `@Before` method, which is the usual JUnit answer. It does not fit well here. The cases differ in their orders, and the print cases also differ in `printType`, which today is set before the main screen opens. Plain helper calls keep that order readable inside each case, and the amount a case waits for stands next to the orders that produce it.

The amounts are the first gap. A sale of 12000 fen less a refund of 2000 gives 10000 fen and the text "¥ 100.00". A hub that divided by 100 in whole numbers and appended ".00" would show the same text, so the present data cannot tell correct fen handling from lost fen.

I therefore add a case with two sales, 1305 and 900 fen, and a refund of 199. They net 2006 fen, which must read "¥ 20.06". Cutting off the fen would give 20.00, and forgetting to pad them would give 20.6, so both slips become visible. With two sales the case also needs real addition, since counting only one of them no longer produces the right figure. The old pair of orders keeps its own case with the same expected text.

The eye is the second gap. Today it is tapped once and the view held in its tag must read "*****". Nothing asks whether the amount comes back, so an eye that masks the takings for good passes. I add a second tap in the same case and require the same view to contain "120.00", the value of the single 12000 fen sale stored there. I look for the digits only, because the currency sign may sit in a neighbouring view.

Between the two taps I let the main looper run for a second. I do not know of a guard against rapid clicks on this button, but such guards are common in payment screens and the case is about two deliberate taps. If the eye toggles, as I infer from its role, the pause costs nothing.

The tile check has a quieter weakness. `expected` is built by walking `hub.appItems`, and `opened` is filled by walking the same list. If the hub came up with no tiles, both lists would be empty and `assertEquals` would pass on two empty lists. One assertion that the hub has tiles closes that hole. I do not fix the exact set of ids, because which tiles a cashier gets may depend on the account, and that would have to be checked first.

There is also the question of how many screens one tap starts. The present loop reads one started activity per tile. If a tile with id 5 started its record screen twice, the second start would stay in the queue and be read as the result of the next tile, so the failure would name the wrong one. If that tile were the last, the extra start would never be read. Asking right after the read that nothing else is queued puts the failure on the tile that caused it, with its name in the message.

The queue still has to be emptied only once, before the first tap. Emptying it before every tile looks tidier, but it would swallow a screen that starts late from the previous tile. With the single sweep such a straggler still turns up as a mismatch on the following tile, as it does now, so no existing strictness is lost.

The last gap is the print setting. The comment beside the assignment says that 0 means no printing, and the class comment says the 打印 tile opens its screen once a printer is named. Only the second half is exercised. The new case sets `printType` to 0, finds the tile with app id 3, taps it and requires that the result is not "3:.ui.print.PrintTradeActivity". I set the value explicitly in both print-related cases, since a static field may carry over from one test to the next.

I keep that expectation negative on purpose. The hub probably shows a short message and opens nothing, in which case the entry is "3:null", but it could also lead the cashier to a settings page. Either would honour the setting, and the rule I can read from the comments is only that the print screen stays closed. The case also insists that the tile is present, so that it cannot pass by tapping nothing. Should the hub turn out to hide the tile instead, that assertion says so clearly.

To tap one tile or all of them with the same code, I turn the swipe-and-tap loop into a helper that takes a range of indexes. The full case passes 0 and the size of `appItems`, and the print case passes one index and its successor. A helper for a single tile would also work, but the paging, the search for the page on screen and the single sweep of the queue already live happily in the loop, and a range leaves them as they are.

The comparison of whole lists stays, because it reports every wrong tile in one failure. Splitting the method does mean that login and hub opening run five times instead of once. I accept that for cases that fail independently. The two descriptive comments at the top speak of one continuous walk through the screen, so they have to be reworded to describe the separate cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the cashier hub (ConsumeOpFragment) opened from the main screen's side menu.
- * After logging in it puts one sale and one refund into the gateway server's order map, opens the
- * hub and waits until the takings show their net value. It then hides the takings with the eye
- * button, and for each tile turns the ViewPager to the tile's page, taps the tile through
- * MainTestSupport.tap and records the screen started, comparing the whole list with screenOf. The
- * started-activity list is emptied first so each read belongs to the tile just tapped.
+ * Each case logs in, puts its own sales and refunds into the gateway server's order map, opens the
+ * hub and waits until the takings show their net value. The cases then look at the takings, at the
+ * eye button that hides and shows them, and at the tiles. For a tile, tapTiles turns the ViewPager
+ * to the tile's page, taps the tile through MainTestSupport.tap and records the one screen started,
+ * to be compared with screenOf. The started-activity list is emptied before the first tap so each
+ * read belongs to the tile just tapped.
  */
 package com.brilavo.smartphonepos.ui.main;
 
@@ -13,6 +14,9 @@
 import static com.brilavo.smartphonepos.ui.main.MainTestSupport.tap;
 import static com.brilavo.smartphonepos.ui.main.MainTestSupport.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,9 @@
 import java.util.List;
 
 /**
- * On a 720x1280 phone: the side menu's cashier hub shows today's takings net of refunds, and each of its
- * tiles, tapped on the screen, opens its screen (打印 too, once the print setting names a printer).
+ * On a 720x1280 phone: the side menu's cashier hub shows today's takings net of refunds, its eye hides
+ * them and shows them again, and each of its tiles, tapped on the screen, opens its screen (打印 only
+ * once the print setting names a printer).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,17 +59,17 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
-    @Test
-    public void takingsAreNetOfRefundsAndTilesOpenTheirScreens() {
-        AppData.printType = 1; // the print setting (0 = no printing) names a printer
+    /** Opens the main screen and waits until the cashier is logged in. */
+    private MainGroupActivity logIn() {
         MainGroupActivity main = openMain(gateway);
         // order() reads the logged-in user's shop and cashier ids, so login must be complete
         // first.
         settleUntil(() -> AppData.getInstance().userInfo != null);
-        // A 12000 fen sale less a 2000 fen refund nets 10000 fen, shown as ¥ 100.00.
-        order("S1", "1", "12000", main);
-        order("R1", "2", "2000", main);
-
+        return main;
+    }
+
+    /** Opens the hub from the side menu and waits until it shows these takings. */
+    private static ConsumeOpFragment openHub(MainGroupActivity main, String takings) {
         ListView menu = (ListView) main.findViewById(R.id.mListView);
         // Menu position 1 is expected to open the cashier hub.
         menu.performItemClick(null, 1, 1);
@@ -72,22 +77,57 @@
         settleUntil(() -> {
             // Each poll advances the looper 100 ms so the half-second delayed request can fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return hub(main) != null && hub(main).getView() != null && textOf(hub(main).getView()).contains("¥ 100.00");
+            return hub(main) != null && hub(main).getView() != null && textOf(hub(main).getView()).contains(takings);
         });
         ConsumeOpFragment hub = hub(main);
-        assertTrue(textOf(hub.getView()), textOf(hub.getView()).contains("¥ 100.00"));
+        assertTrue(textOf(hub.getView()), textOf(hub.getView()).contains(takings));
+        return hub;
+    }
+
+    @Test
+    public void takingsAreNetOfRefunds() {
+        MainGroupActivity main = logIn();
+        // A 12000 fen sale less a 2000 fen refund nets 10000 fen, shown as ¥ 100.00.
+        order("S1", "1", "12000", main);
+        order("R1", "2", "2000", main);
+        openHub(main, "¥ 100.00");
+    }
+
+    @Test
+    public void takingsKeepTheFen() {
+        MainGroupActivity main = logIn();
+        // 1305 + 900 - 199 = 2006 fen: neither the fen nor their leading zero may get lost.
+        order("S1", "1", "1305", main);
+        order("S2", "1", "900", main);
+        order("R1", "2", "199", main);
+        openHub(main, "¥ 20.06");
+    }
+
+    @Test
+    public void eyeHidesTheTakingsAndShowsThemAgain() {
+        MainGroupActivity main = logIn();
+        order("S1", "1", "12000", main);
+        ConsumeOpFragment hub = openHub(main, "¥ 120.00");
 
         View eye = hub.getView().findViewById(R.id.btn_eye);
         assertTrue("the takings' eye is on the screen", tap(main, eye, 50));
         // The eye's tag holds the takings view, which tapping must mask as *****.
         assertEquals("*****", ((TextView) eye.getTag()).getText().toString());
 
+        // a second, separate tap brings the amount back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the takings' eye is still on the screen", tap(main, eye, 50));
+        assertTrue(textOf(hub.getView()), ((TextView) eye.getTag()).getText().toString().contains("120.00"));
+    }
+
+    /** Taps the tiles from index from up to, not including, to; gives "app id:screen started" for each. */
+    private static List<String> tapTiles(MainGroupActivity main, ConsumeOpFragment hub, int from, int to) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens that the start opened
         }
         ViewPager pager = (ViewPager) hub.getView().findViewById(R.id.menuViewPager);
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < hub.appItems.size(); i++) {
+        for (int i = from; i < to; i++) {
             // the user swipes to the tile's page and taps it
             pager.setCurrentItem(i / hub.pageSize, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -101,16 +141,45 @@
             }
             assertTrue("tile " + hub.appItems.get(i).getAppname() + " is on the screen", tap(main, grid.getChildAt(i % hub.pageSize), 50));
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNull("tile " + hub.appItems.get(i).getAppname() + " starts one screen at most", shadowOf(main).getNextStartedActivity());
             // No started screen is recorded as "null", and the package prefix is dropped so the
             // entry matches screenOf's form.
             opened.add(hub.appItems.get(i).getAppid() + ":" + (next == null ? null : next.getComponent().getClassName().replace("com.brilavo.smartphonepos", "")));
         }
+        return opened;
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        AppData.printType = 1; // the print setting (0 = no printing) names a printer
+        MainGroupActivity main = logIn();
+        order("S1", "1", "12000", main);
+        ConsumeOpFragment hub = openHub(main, "¥ 120.00");
+        // Both lists below come from appItems, so an empty hub would otherwise pass.
+        assertFalse("the hub has tiles", hub.appItems.isEmpty());
+        List<String> opened = tapTiles(main, hub, 0, hub.appItems.size());
         List<String> expected = new ArrayList<>();
         for (AppItem item : hub.appItems) {
             expected.add(item.getAppid() + ":" + screenOf(item.getAppid()));
         }
         // Comparing whole lists reports every tile's mismatch in one failure.
         assertEquals(expected, opened);
+    }
+
+    @Test
+    public void printTileKeepsThePrintScreenClosedWithoutAPrinter() {
+        AppData.printType = 0; // no printing
+        MainGroupActivity main = logIn();
+        order("S1", "1", "12000", main);
+        ConsumeOpFragment hub = openHub(main, "¥ 120.00");
+        int print = -1;
+        for (int i = 0; i < hub.appItems.size(); i++) {
+            if (hub.appItems.get(i).getAppid() == 3) {
+                print = i;
+            }
+        }
+        assertTrue("the hub has the print tile", print >= 0);
+        assertNotEquals("3:" + screenOf(3), tapTiles(main, hub, print, print + 1).get(0));
     }
 
     /**
